Exporting a bundle is not all-or-nothing today. The entries' selection and piece numbers are saved one entry at a time while the rows are built. So an analytical share without a percent or amount, a failing export script or a failed file write leaves some entries renumbered and others untouched. A retry can then hand out the same piece number twice. A failure while building the rows also never finishes the progression indicator.

The export should store nothing unless it fully succeeds. It should always finish the progression. A malformed analytical share should fail with a clear message naming the entry and line, not a bare runtime error.

Right now export reloads the bundle and prepares the template, the selection and the progression. It then walks the stored entries. For each one it sets the export flag from the caller's selection and calls entryDAO.save straight away. It hands out a piece number if the entry has none, builds the rows, and saves the entry a second time with a comment saying this keeps the piece number even if the file write fails later. Only after the loop does it enter the try block that runs the script, writes the file and calls setExported. The finally that calls progression.finish hangs off that try, so it covers only the write.

That ordering causes the trouble. The loop can throw well before the try. The share handling casts share.get("percent") and share.get("amount") to Number and calls doubleValue, and the comment there admits that a missing value makes the line throw and stops the export. A missing key gives a NullPointerException and a string gives a ClassCastException. When that happens, every earlier entry is already saved with its flag and piece number. The entry being processed has its flag saved but not its piece number. Later entries are not touched at all, not even their selection. The progression has been started and is never finished.

Here is a concrete case. Take a bundle with three selected entries that all have empty piece numbers, a start piece of 100, and an ANALYTIC_ column in the template. The second entry's first line has a share with no percent. Today entry one is stored with piece "100" and entry two with its export flag. Entry two's in-memory piece "101" is lost when the NullPointerException escapes, and entry three is left as it was. If the user fixes the share and exports again with 100, entry one keeps "100" because it is no longer empty, and entry two receives "100" as well. The result is two entries with the same piece number.

The write path has the same shape on a smaller scale. If Files.write throws, the catch turns it into OBException "Cannot write the export file". The comment there states that the piece numbers and the selection stay saved while the bundle stays not exported. A failing script template behaves like this too: script throws OBException after every entry has been saved.

What I want is three phases. First, render everything in memory. Next, produce the content, from the script or from the rendered text, and write the file. Only then store the entries and call setExported. The reloaded bundle's entries are plain objects, and script already reads them through getListAccountEntries filtered by isExport. So setting the flag and the piece number in memory is enough for both the row building and the script binding. Nothing has to touch storage until the end.

To do this without moving the long loop around, I split export at the point where it starts building text. Everything from the CSV template fallback down to the end of the loop becomes a private render method. It takes the reloaded bundle, the template, the selected ids, the start piece, the progression and the token, and returns the text. The loop body keeps its indentation, so only the references change: bundle becomes pBundle, selected becomes pSelected, and the progression call uses the parameters. The two entryDAO.save calls inside the loop go away, along with the comment that justified the second one. The csv, sage and columns locals move into render with their comment, because only the row building uses them.

export keeps the reload, the template lookup, the selection and the progression start. After progression.start it opens a try whose finally calls progression.finish with the bundle id. That finally now covers rendering as well, so a rendering failure finishes the progression too. Inside the try, export calls render and then chooses the content exactly as before: the script's result for a script template, otherwise the rendered text. If the content is null the script exported the entries itself. Then the entries are stored, setExported runs, and the ExportedBundle is returned as before. Otherwise the file is written, then the entries are stored, then setExported runs, and ExportedBundleFile is returned with the same type, name and charset text.

The order of storing the entries before setExported matters. setExported reloads the bundle through bundleDAO.getByID and marks only the entries whose isExport is true. The flags must therefore be stored before it runs, just as the loop stored them before today. A small saveEntries helper saves every entry of the reloaded bundle once. It saves unselected ones too, so their export false still reaches storage, which matches what the loop did for them today. The difference is that each entry is now saved once at the end instead of once or twice along the way.

The write moves into a writeFile helper. It encodes the content in the template's charset before creating the temp file, so an unknown encoding fails with the same runtime exception as today but without leaving an empty file behind. If createFileInTempFolder or Files.write throws IOException, it deletes whatever file exists and throws the same OBException message as before. A half-written file of a failed export is of no use to anyone. The file name and extension rule are unchanged.

For the malformed shares I add shareNumber next to amount. It reads the key, checks that the value is a Number, and otherwise throws OBException with the key, the line number and the entry's id, for example "Analytical share without percent on line 1 of entry <id>". render already declares OBException, and the share loop variable is effectively final, so the plan and section lambdas are unaffected. The cast alone would fail just as surely, but an OBException is what export already promises its callers, and the message tells the user which entry to fix. With the new ordering, that failure leaves storage exactly as it was. Re-running the example above with the share fixed and a start of 100 gives 100, 101 and 102 with no duplicate.

Several things stay as they are: the rows themselves, the header, the separator, the Sage layout, piece numbering only for selected entries without one, the progression total, the "Unknown bundle" and "No export template" checks, and the returned objects on success. What changes for callers is this. A failed export, whether it fails while rendering, in the script or on the write, no longer leaves selection or piece numbers stored. A missing or non-numeric share value raises OBException instead of NullPointerException or ClassCastException. The progression always finishes. A failed write leaves no temp file. The top-of-file summary, the export javadoc, the loop comment, the share comment and the script comment that says the flags were saved all need rewording to match.

A test should pin down these cases. Render a bundle whose second selected entry has a share without amount, and assert that OBException names that entry and line, that entryDAO.save is never called, and that progression.finish is called with the bundle id. Make the file write fail and assert that no entry is saved and the bundle is not marked exported. Run a successful CSV export and check that each entry is saved exactly once, that unselected entries are saved with export false, and that the saves happen before the bundle turns EXPORTED. Finally, check that a script returning null still marks the bundle exported after storing the entries.

@@ -1,10 +1,11 @@
 /*
  * Groups a buyer's account entries into bundles, lists and deletes bundles, and exports a bundle's
  * selected entries to a file. getCurrentBundles finds or creates the open bundle for a ledger and
- * period and attaches the free entries to it. export reloads the bundle, numbers the pieces and
- * builds one text row per entry line and analytical share through value. It may hand the entries
- * to a script template, then writes the file and calls setExported, which exportBundleSuccess and
- * exportBundleFailed also use to set or revert the exported state. Deletions, exports and state
+ * period and attaches the free entries to it. export reloads the bundle and renders one text row
+ * per entry line and analytical share through value, numbering the pieces in memory. It may hand
+ * the entries to a script template, then writes the file, saves the entries and calls
+ * setExported, which exportBundleSuccess and exportBundleFailed also use to set or revert the
+ * exported state. A failed export stores nothing. Deletions, exports and state
  * changes check the user's access to the buyer.
  */
 package com.drarotro.easycapture.core.services.accounting.bundle;
@@ -204,7 +205,8 @@
 
     /**
      * Writes the selected entries of the stored bundle with the buyer's export template (else the default one), numbering the pieces from
-     * pNbStartPiece, and marks them exported (setExportBundleStatus FAILED reverts it).
+     * pNbStartPiece, and marks them exported (setExportBundleStatus FAILED reverts it). Nothing is stored unless the content is built and, for
+     * a file, written: otherwise the entries' selection and piece numbers and the bundle's state stay as they were.
      */
     @Override
     public ExportedBundle export(OBUser pUser, String pSessionID, AccountEntryBundle pBundle, int pNbStartPiece) throws OBException {
@@ -223,19 +225,52 @@
         if (template == null) {
             throw new OBException("No export template");
         }
-        // A template that is not text/CSV gets a new CSV template, so columns, header and
-        // separator take whatever a fresh CSV template holds; a script template ignores the built
-        // text anyway.
-        AccountingExportTemplateTxtCSV csv = template instanceof AccountingExportTemplateTxtCSV ? (AccountingExportTemplateTxtCSV) template : new AccountingExportTemplateTxtCSV();
-        boolean sage = template instanceof AccountingExportTemplateSageOMC;
-        List<String> columns = csv.getColumns() == null ? List.of() : csv.getColumns();
         // The selection is read from the caller's copy of the entries and copied onto the stored
-        // ones below.
+        // ones while the rows are rendered.
         Set<String> selected = pBundle.getListAccountEntries().stream().filter(AccountEntry::isExport).map(AccountEntry::getIdString).collect(Collectors.toSet());
         ProgressionIndicator progression = hostContext.getProgressionIndicatorFromType(ProgressionIndicator.TYPE.ExportAccountEntry);
         String token = ProgressionIndicator.generateTokenUserID(pSessionID, pUser.getLogin());
         // The progression total is the number of selected entries.
         progression.start(token, selected.size());
+        try {
+            // Rendering applies the selection and the piece numbers to the reloaded entries in
+            // memory only; they are stored below once the content exists and, for a file, is
+            // written. Any failure before that leaves the stored entries and bundle as they were.
+            String rendered = render(bundle, template, selected, pNbStartPiece, progression, token);
+            // A script template's result replaces the built text. A null result means the script
+            // exported the entries itself, so the entries are stored, the bundle is marked
+            // exported and no file is returned.
+            String content = template instanceof AccountingExportTemplateScript ? script(pUser, (AccountingExportTemplateScript) template, bundle) : rendered;
+            if (content == null) {
+                saveEntries(bundle);
+                setExported(pUser, bundle.getIdString(), true);
+                return new ExportedBundle(bundleDAO.getByID(bundle.getIdString()), AccountEntryBundle.STATE.EXPORTED);
+            }
+            File file = writeFile(bundle, template, content);
+            // The entries are stored and the bundle counts as exported only once the file is
+            // written; exportBundleFailed can revert the exported state.
+            saveEntries(bundle);
+            setExported(pUser, bundle.getIdString(), true);
+            return new ExportedBundleFile(bundleDAO.getByID(bundle.getIdString()), AccountEntryBundle.STATE.EXPORTED, file, "text/plain; charset=" + template.getEncoding(), file.getName());
+        } finally {
+            // The progression finishes with the bundle id on success and on error alike, including
+            // a failure while rendering.
+            progression.finish(token, bundle.getIdString());
+        }
+    }
+
+    /**
+     * Builds the text of the selected entries and applies the selection and the missing piece numbers to the entries of pBundle, in memory
+     * only. Throws, with nothing stored, when an analytical share to export lacks a numeric percent or amount.
+     */
+    private String render(AccountEntryBundle pBundle, AccountingExportTemplate pTemplate, Set<String> pSelected, int pNbStartPiece,
+                          ProgressionIndicator pProgression, String pToken) throws OBException {
+        // A template that is not text/CSV gets a new CSV template, so columns, header and
+        // separator take whatever a fresh CSV template holds; a script template ignores the built
+        // text anyway.
+        AccountingExportTemplateTxtCSV csv = pTemplate instanceof AccountingExportTemplateTxtCSV ? (AccountingExportTemplateTxtCSV) pTemplate : new AccountingExportTemplateTxtCSV();
+        boolean sage = pTemplate instanceof AccountingExportTemplateSageOMC;
+        List<String> columns = csv.getColumns() == null ? List.of() : csv.getColumns();
         StringBuilder out = new StringBuilder();
         if (csv.isHeader()) {
             out.append(String.join(csv.getSeparator(), columns)).append("\r\n");
@@ -245,19 +280,18 @@
         // and 101.
         int piece = pNbStartPiece;
         Date now = new Date();
-        Buyer buyer = buyerServiceFactory.create(hostContext).getBuyerByID(bundle.getBuyerID());
-        AAnalyticalBreakdown breakdown = breakDownServiceFactory.create(hostContext).getAnalyticalBreakDownByBuyer(bundle.getBuyerID());
+        Buyer buyer = buyerServiceFactory.create(hostContext).getBuyerByID(pBundle.getBuyerID());
+        AAnalyticalBreakdown breakdown = breakDownServiceFactory.create(hostContext).getAnalyticalBreakDownByBuyer(pBundle.getBuyerID());
         // Plans exist only for an AnalyticalBreakdown; any other breakdown, or none, leaves
         // analytical plan and section names empty.
         List<AnalyticalPlan> plans = breakdown instanceof AnalyticalBreakdown ? ((AnalyticalBreakdown) breakdown).getPlans() : List.of();
         // Rows are split by analytical share only when some column name starts with ANALYTIC_.
         boolean analytic = columns.stream().anyMatch(c -> c.startsWith("ANALYTIC_"));
         AccountDAO accountDAO = new AccountDAO(hostContext);
-        for (AccountEntry entry : bundle.getListAccountEntries()) {
-            // Every stored entry gets the caller's selection saved, so unselected entries are
-            // stored with export false before being skipped.
-            entry.setExport(selected.contains(entry.getIdString()));
-            entryDAO.save(entry);
+        for (AccountEntry entry : pBundle.getListAccountEntries()) {
+            // Every reloaded entry gets the caller's selection, so unselected entries are stored
+            // with export false once the export succeeds; here they are only skipped.
+            entry.setExport(pSelected.contains(entry.getIdString()));
             if (!entry.isExport()) {
                 continue;
             }
@@ -292,8 +326,8 @@
                 // Lines with a personal account look up the personal account and the others the
                 // general one; with no stored account, ACCOUNT_LABEL comes only from the layered
                 // values, if present.
-                Account account = line.getPersonalAccountNumber() != null ? accountDAO.getPersonalAccountByAccountNumber(line.getPersonalAccountNumber(), bundle.getBuyerID(), true)
-                        : accountDAO.getAccountByAccountNumber(line.getAccountNumber(), bundle.getBuyerID(), true);
+                Account account = line.getPersonalAccountNumber() != null ? accountDAO.getPersonalAccountByAccountNumber(line.getPersonalAccountNumber(), pBundle.getBuyerID(), true)
+                        : accountDAO.getAccountByAccountNumber(line.getAccountNumber(), pBundle.getBuyerID(), true);
                 if (account != null) {
                     lineValues.put("ACCOUNT_LABEL", account.getLabel());
                     lineValues.put("ACCOUNT_ADDITIONAL_INFORMATION", account.getAdditionalInformations() == null ? null : String.join(" ", account.getAdditionalInformations().values()));
@@ -309,55 +343,56 @@
                         lineValues.put("ANALYTIC_SECTION_CODE", share.get("sectionCode"));
                         lineValues.put("ANALYTIC_SECTION_NAME", plan.getSections() == null ? null : plan.getSections().stream()
                                 .filter(c -> Objects.equals(c.getCode(), share.get("sectionCode"))).map(Section::getName).findFirst().orElse(null));
-                        // percent and amount must be numbers; a missing one makes this line throw
-                        // and stops the export.
-                        lineValues.put("ANALYTIC_PERCENT", amount(((Number) share.get("percent")).doubleValue()));
-                        lineValues.put("ANALYTIC_AMOUNT", amount(((Number) share.get("amount")).doubleValue()));
+                        // percent and amount must be numbers; a missing or non-numeric one stops
+                        // the export with the entry and line named, before anything is stored.
+                        lineValues.put("ANALYTIC_PERCENT", amount(shareNumber(share, "percent", entry, lineNumber)));
+                        lineValues.put("ANALYTIC_AMOUNT", amount(shareNumber(share, "amount", entry, lineNumber)));
                     }
                     // Maps a column variable to its text, with null values becoming "".
-                    Function<String, String> v = c -> value(c, bundle, entry, line, lineNumber, now, lineValues);
+                    Function<String, String> v = c -> value(c, pBundle, entry, line, lineNumber, now, lineValues);
                     // Sage OMC: journal, date ddMMyyyy, account, personal account, piece, label, D or C, amount in fixed widths
                     out.append(sage ? String.format(Locale.ROOT, "%-3.3s%-8.8s%-13.13s%-13.13s%-13.13s%-25.25s%s%20.2f", v.apply("LEDGER_CODE"), v.apply("ENTRY_DATE_VARIABLE").replace("/", ""),
                             v.apply("ACCOUNT_VARIABLE"), v.apply("PERSONAL_ACCOUNT_VARIABLE"), entry.getPieceNumber(), v.apply("LABEL_VARIABLE"), v.apply("DEBIT_OR_CREDIT_VARIABLE"),
                             line.getDebit() + line.getCredit()) : columns.stream().map(v).collect(Collectors.joining(csv.getSeparator()))).append("\r\n");
                 }
             }
-            // Saved again so the piece number assigned above is stored even if writing the file
-            // fails later.
+            pProgression.increment(pToken);
+        }
+        return out.toString();
+    }
+
+    /** Stores every entry of the reloaded bundle with the selection and the piece number that rendering gave it. */
+    private void saveEntries(AccountEntryBundle pBundle) {
+        for (AccountEntry entry : pBundle.getListAccountEntries()) {
             entryDAO.save(entry);
-            progression.increment(token);
-        }
+        }
+    }
+
+    /**
+     * Writes the content to a temp file named from the bundle id and the template's extension, encoded in the template's charset. A write
+     * failure removes the partly written file and leaves the bundle not exported.
+     */
+    private static File writeFile(AccountEntryBundle pBundle, AccountingExportTemplate pTemplate, String pContent) throws OBException {
+        // Encoding first means an unknown charset fails before any file exists.
+        byte[] bytes = pContent.getBytes(Charset.forName(pTemplate.getEncoding()));
+        File file = null;
         try {
-            // A script template's result replaces the built text. A null result means the script
-            // exported the entries itself, so the bundle is marked exported and no file is
-            // returned.
-            String content = template instanceof AccountingExportTemplateScript ? script(pUser, (AccountingExportTemplateScript) template, bundle) : out.toString();
-            if (content == null) {
-                setExported(pUser, bundle.getIdString(), true);
-                return new ExportedBundle(bundleDAO.getByID(bundle.getIdString()), AccountEntryBundle.STATE.EXPORTED);
-            }
-            // The temp file is named from the bundle id and the template's extension, and the text
-            // is encoded in the template's charset.
-            File file = OBFileUtil.createFileInTempFolder("bundle_" + bundle.getIdString(), "." + template.getFileExtension());
-            Files.write(file.toPath(), content.getBytes(Charset.forName(template.getEncoding())));
-            // The bundle counts as exported as soon as the file is written; exportBundleFailed can
-            // revert it.
-            setExported(pUser, bundle.getIdString(), true);
-            return new ExportedBundleFile(bundleDAO.getByID(bundle.getIdString()), AccountEntryBundle.STATE.EXPORTED, file, "text/plain; charset=" + template.getEncoding(), file.getName());
+            file = OBFileUtil.createFileInTempFolder("bundle_" + pBundle.getIdString(), "." + pTemplate.getFileExtension());
+            Files.write(file.toPath(), bytes);
+            return file;
         } catch (IOException e) {
-            // A write failure leaves the bundle not exported, while the piece numbers and
-            // selection stay saved.
+            if (file != null) {
+                file.delete();
+            }
             throw new OBException("Cannot write the export file", e);
-        } finally {
-            // The progression finishes with the bundle id on success and on error alike.
-            progression.finish(token, bundle.getIdString());
         }
     }
 
     /** The script gets the exported entries as the array "entries"; its value is the file's content, none when it exported them itself. */
     private String script(OBUser pUser, AccountingExportTemplateScript pTemplate, AccountEntryBundle pBundle) throws OBException {
         // The anonymous parameters add an "entries" binding that holds the selected entries as a
-        // JSON string. These entries are taken from the stored bundle after its flags were saved.
+        // JSON string. These entries are taken from the reloaded bundle after rendering set their
+        // flags and piece numbers, before anything is saved.
         // The prefix put before the template's code turns the string back into an array.
         ScriptParameters parameters = new AccountEntryExportScriptParameters(configurationServiceFactory.create(hostContext).getConfig()) {
             @Override
@@ -425,6 +460,15 @@
         return String.format(Locale.ROOT, "%.2f", pAmount);
     }
 
+    /** The share's percent or amount; a missing or non-numeric value stops the export before anything is stored. */
+    private static double shareNumber(Map<String, Object> pShare, String pKey, AccountEntry pEntry, int pLineNumber) throws OBException {
+        Object number = pShare.get(pKey);
+        if (!(number instanceof Number)) {
+            throw new OBException("Analytical share without " + pKey + " on line " + pLineNumber + " of entry " + pEntry.getIdString());
+        }
+        return ((Number) number).doubleValue();
+    }
+
     @Override
     public boolean exportBundleSuccess(OBUser pUser, String pBundleID) {
         return setExported(pUser, pBundleID, true);
